The forget-password tests only cover the happy path, a wrong code, and a phone number with no account. Two things a user can easily do are untested. One is typing two different new passwords on the second step. The other is mistyping the code once and then entering the right one. Nothing checks that a mismatched confirmation leaves the account alone, or that a single typo doesn't make the user request a fresh code.

Please add cases for both. Also cut the repeated steps that reach the password screen, so new cases stay short. Keep every existing check as it is.

The first test, resetThenLogIn, covers the whole flow in one long body. It opens the login page and clicks the forget-password link. It launches ForgetPwdActivity with the intent the link started. It types the phone number, requests a code, idles, and reads the issued code back from DeviceWorld. It submits the code and checks that forget_pwd_rl is visible. Only then does it get to the part it is really about: typing the new password twice, submitting, and logging in with old and new credentials.

The second test, wrongCodeAndUnknownPhone, checks that "000" raises a dialog and keeps forget_pwd_rl GONE. It also checks that an unknown number gets no code.

Between them they leave two realistic paths unpinned. The first is the two password fields disagreeing. The resetThenLogIn test always types "newpass99" into both forget_passwd and forget_sure_passwd. So a screen that ignored forget_sure_passwd entirely, or reset to whatever was in forget_passwd, would still pass. That is exactly the kind of regression a second confirmation field exists to prevent.

The second path is recovery after a typo. The wrong-code test stops at "the error shows and the first step is kept". It never shows that the user can then type the code they already received and move on. A screen that invalidated the issued code on the first failure would pass today, and it would force users to request a new code after every slip.

Adding these cases by copy-paste would triple the boilerplate. Both the happy path and the mismatch case need the same opening: open from the login page, request a code for a number, submit whatever DeviceWorld issued, idle. So I want two small private helpers. openFromLogin clicks login_forget_pwd_tv and builds the reset activity from the login page's next started intent. submitIssuedCode types the phone, requests the code, idles, types DeviceWorld.get().lastCode(phone), presses reset_ok_btn and idles again.

The comments that explain these steps move with the code into the helpers, so they stay true. Those are the comments about reusing the started intent, about reading the code at runtime rather than hard-coding it, and about reset_ok_btn serving both steps.

resetThenLogIn then calls both helpers. It keeps every assertion it has: forget_pwd_rl visible, the username text "forget_username_isdemo", the "Reset_S" toast, isFinishing, the old password returning null, and the new one opening MyEyeMainActivity.

I considered folding the new checks into the existing two tests instead. Adding the retry to wrongCodeAndUnknownPhone would sit awkwardly: that test goes on to retype forget_mobile with an unknown number after the first step. If the retry already moved the screen to the password step, the unknown-phone part would be exercised from a different state than today. Separate tests keep each existing test's starting state exactly as it is. They also make a failure point at one behaviour.

The mismatch case, mismatchedPasswordsKeepOldPassword, reaches the second step through the helpers. It asserts forget_pwd_rl is VISIBLE, as a guard that the setup worked, and types "newpass99" and "newpass98". After pressing reset_ok_btn and idling, I can't rely on a particular error text, because nothing in the test pins one. So I assert what must hold whatever the message says. The latest toast is not "Reset_S", and a null toast also passes that. The activity is not finishing. forget_pwd_rl is still VISIBLE, so the user can correct the entry.

Most importantly, the account is unchanged. LoginPageActivityTest.logIn with "demo" and "newpass99" returns null, and with "demo" and "demo1234" it still opens MyEyeMainActivity. With today's inputs, matching entries of "newpass99" give "Reset_S" and a finishing activity. The mismatched pair "newpass99"/"newpass98" must give neither, and must leave "demo1234" valid.

The retry case, rightCodeAfterWrongCode, launches the activity without an intent, as the wrong-code test does. It requests a code for 13800000001 and captures the issued code before submitting "000". It asserts the dialog is showing, then dismisses it, as a user would, so it doesn't linger as the latest dialog. Then it types the captured code and presses reset_ok_btn again.

The expectation is that forget_pwd_rl becomes VISIBLE without a second code request. I capture the code once, before the failure, rather than reading lastCode again afterwards. Re-reading would hide a screen that quietly issues a new code on failure: the test would then pass while the user, holding the first code, would be stuck.

I deliberately don't assert the "forget_username_isdemo" text here. Whether the username display depends on the launch intent from the login page is not something this test controls. The visibility of the second step is the behaviour in question.

For edge cases: the "000" literal keeps the same meaning as in the existing test, a code expected never to match. Both new tests use the phone number the happy path already uses. Each test starts from freshApp and onWifi("home") in the @Before, so the password change in resetThenLogIn cannot leak into the mismatch test's check that "demo1234" still works.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header comment also needs one more sentence naming the two new cases, so it keeps describing what the file exercises.

@@ -5,13 +5,16 @@
  * and submits it, which should reveal the second step where the new password is typed twice.
  * Finally LoginPageActivityTest.logIn must start nothing with the old password and open
  * MyEyeMainActivity with the new one. The second test covers a wrong code and a phone number that
- * has no account.
+ * has no account. Two further tests cover typing two different new passwords, which must leave the
+ * old password working, and typing the issued code after a wrong one, which must still reach the
+ * second step without requesting a new code.
  */
 package com.mobile.myeye.activity;
 
 import static com.module.welcome.ScreenTexts.idle;
 import static com.module.welcome.ScreenTexts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,8 @@
     @Test
     public void resetThenLogIn() {
         LoginPageActivity login = LoginPageActivityTest.open(true);
-        login.findViewById(R.id.login_forget_pwd_tv).performClick();
-        // The login page's next started intent is reused as the launch intent, so the reset screen
-        // gets exactly what the link sent.
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(a, R.id.forget_mobile, "13800000001");
-        a.findViewById(R.id.forget_get_captcha_btn).performClick();
-        idle();
-        // The code is read from DeviceWorld rather than typed as a constant, so the test uses
-        // whatever code was issued for this number by the time idle returns.
-        type(a, R.id.forget_captcha_input, DeviceWorld.get().lastCode("13800000001"));
-        // reset_ok_btn serves both steps: the first press checks the code, and the second press,
-        // once forget_pwd_rl is visible, submits the new password.
-        a.findViewById(R.id.reset_ok_btn).performClick();
-        idle();
+        ForgetPwdActivity a = openFromLogin(login);
+        submitIssuedCode(a, "13800000001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.forget_pwd_rl).getVisibility());
         assertEquals("forget_username_isdemo", ((TextView) a.findViewById(R.id.forget_username_tv)).getText().toString());
         type(a, R.id.forget_passwd, "newpass99");
@@ -70,6 +61,45 @@
         assertEquals(null, LoginPageActivityTest.logIn(login, "demo", "demo1234"));
         assertEquals(MyEyeMainActivity.class.getName(),
                 LoginPageActivityTest.logIn(login, "demo", "newpass99").getComponent().getClassName());
+    }
+
+    /** Two different new passwords keep the second step open and leave the old password working. */
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        LoginPageActivity login = LoginPageActivityTest.open(true);
+        ForgetPwdActivity a = openFromLogin(login);
+        submitIssuedCode(a, "13800000001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forget_pwd_rl).getVisibility());
+        type(a, R.id.forget_passwd, "newpass99");
+        type(a, R.id.forget_sure_passwd, "newpass98");
+        a.findViewById(R.id.reset_ok_btn).performClick();
+        idle();
+        assertFalse("Reset_S".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forget_pwd_rl).getVisibility());
+        assertEquals(null, LoginPageActivityTest.logIn(login, "demo", "newpass99"));
+        assertEquals(MyEyeMainActivity.class.getName(),
+                LoginPageActivityTest.logIn(login, "demo", "demo1234").getComponent().getClassName());
+    }
+
+    /** After a wrong code, the code already issued still unlocks the second step. */
+    @Test
+    public void rightCodeAfterWrongCode() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.forget_mobile, "13800000001");
+        a.findViewById(R.id.forget_get_captcha_btn).performClick();
+        idle();
+        // Captured before the failure so a screen that quietly issues a new code is not hidden.
+        String issued = DeviceWorld.get().lastCode("13800000001");
+        type(a, R.id.forget_captcha_input, "000");
+        a.findViewById(R.id.reset_ok_btn).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(a, R.id.forget_captcha_input, issued);
+        a.findViewById(R.id.reset_ok_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forget_pwd_rl).getVisibility());
     }
 
     /** A wrong code shows the error and keeps the first step; an unknown phone gets no code. */
@@ -94,4 +124,26 @@
         // No code is recorded for a number without an account, so lastCode returns null for it.
         assertEquals(null, DeviceWorld.get().lastCode("13911112222"));
     }
+
+    /** Follows the forget-password link and opens the reset screen it started. */
+    private static ForgetPwdActivity openFromLogin(LoginPageActivity login) {
+        login.findViewById(R.id.login_forget_pwd_tv).performClick();
+        // The login page's next started intent is reused as the launch intent, so the reset screen
+        // gets exactly what the link sent.
+        return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Requests a code for phone and submits the code that was issued for it. */
+    private static void submitIssuedCode(ForgetPwdActivity a, String phone) {
+        type(a, R.id.forget_mobile, phone);
+        a.findViewById(R.id.forget_get_captcha_btn).performClick();
+        idle();
+        // The code is read from DeviceWorld rather than typed as a constant, so the test uses
+        // whatever code was issued for this number by the time idle returns.
+        type(a, R.id.forget_captcha_input, DeviceWorld.get().lastCode(phone));
+        // reset_ok_btn serves both steps: the first press checks the code, and the second press,
+        // once forget_pwd_rl is visible, submits the new password.
+        a.findViewById(R.id.reset_ok_btn).performClick();
+        idle();
+    }
 }
